The password visibility toggle decides its icon and the matching description separately, each from its own read of the same state, so nothing in the code ties "Show password" or "Hide password" to the drawable it describes. The rule for skipping an unchanged body is written out twice, and the choice between the icon and the clickable wrapper is spelled out in two methods. Each of these decisions should be made in one place, so that a later change cannot update half of a pair. What users see and hear, and how the toggle is constructed, must stay the same.

The class holds two bodies, and `kind` picks between them: 0 draws the icon, and anything else builds the clickable wrapper that contains it. Both work correctly as far as I can tell from the code. My concern is that several decisions are written down more than once, and the copies have to agree for the toggle to make sense. For a control whose whole job is to pair a picture with a phrase, that is a weak shape.

The clearest case is in kind 0. The code calls `$visible.getValue()` to choose between `ic_visibility_off` and `ic_visiblity_on`, loads the painter, and then calls `getValue()` again in a ternary to choose between "Show password" and "Hide password". The two reads sit on either side of the painter loading. Someone who swaps the drawables, or corrects the meaning of the flag in one spot, can easily miss the other, and then a screen reader user hears the opposite of what the icon shows.

I don't think the two reads disagree at runtime today. Both happen in the same pass over the same state object, and nothing between them writes to it. So I treat this as a structural weakness and not as a live mismatch. Still, with one read the agreement follows from the code itself, and nobody has to reason about when each read happens.

The plan for the icon is to read the state once and let a single branch settle the three things that differ: the group key, the drawable and the description. After that branch comes one sequence that opens the group, loads the painter and closes the group. The current branches repeat that sequence with only the key and the drawable changed, so the repetition hides how small the difference really is.

The group keys need care. The true branch uses 671563133 and the false branch 671563220, and they are separate so that remembered slots aren't shared when the value flips. It would be tempting to fold both into one group with a single key, since there is now only one call to `startReplaceableGroup`, but that would let one icon's slots be matched against the other's. I keep both numbers and make the key part of what the branch selects.

Taking `$visible` as true in kind 0 with `$changed` equal to 0: the present code opens group 671563133, loads `ic_visibility_off`, closes the group, reads the state again and gets "Show password". The new code reads true once, selects 671563133, `ic_visibility_off` and "Show password" together, then opens the group, loads the painter and closes it. With false, both versions end up with 671563220, `ic_visiblity_on` and "Hide password". The arguments reaching `q1_2.b` are the same in each case.

Dropping the second read shouldn't affect recomposition. The remaining read happens in the same body, before the replaceable group opens, just as the first one does now, so a change of the state should still invalidate the icon. Moving the read out to the wrapper and passing a plain boolean down would be different: the wrapper would then depend on the value as well, and would probably recompose on every tap. I leave the read where it is.

The skip test is the second duplicate. Both bodies begin with the same condition, `($changed & 11) == 2` together with `getSkipping()`, then call `skipToGroupEnd()` and return. Since the condition is identical and comes first in each case, it can stand once ahead of the switch. For `$changed` equal to 6 with a skipping composer, 6 & 11 is 2, so either kind skips before and after. For `$changed` equal to 3 the masked value is 3, so neither kind skips. `getSkipping()` is still only asked when the mask matches.

The third duplicate is in `invoke`. It switches on `this.kind`, but both cases make exactly the same call to `renderContent` with the same casts, and the existing comment admits that the check that matters is elsewhere. A direct call does the same thing for every kind. It also removes a place where someone adding a third body might believe they have to register it.

That leaves the bare 0, which appears in the switch and again where the wrapper builds its inner instance. Those two must mean the same thing, so I give the value a name and use it in both. The name stays private and its value stays 0, because code constructing this class probably passes plain integers. I considered an enum for `kind`, but the public field and constructor take an int and would have to change for callers. The default case must also keep accepting any other number, so I don't name a second kind that would suggest only one other value is valid.

I also considered splitting the two bodies into separate classes. That would be tidy, but the constructor is public and selects the body by number, so the class would still have to dispatch for existing users. Keeping `renderContent` public with its present signature gets the benefit without that. The class comment needs a small update too, so that it says the drawable and the description come from one read.

A test should pin the pairing, since that is what this protects: with the state true the icon carries "Show password" and with it false "Hide password", each alongside its own drawable, and flipping the state moves both together. It should check that a kind other than 0 still renders the wrapper with the icon inside, using at least two different non-zero values. Skipping deserves a check for both kinds, because they now rely on the same lines and a mistake there would affect the whole control.

@@ -2,8 +2,8 @@
  * Holds two composable bodies chosen by kind, both reading the same $visible object. Any kind
  * other than 0 builds a clickable wrapper through ta_2.c: its click action is a remembered
  * ToggleLambda over $visible, and its content is a new kind-0 instance holding the same $visible.
- * Kind 0 draws the icon, picking one of two drawables and a description string from the current
- * value of $visible and passing both to q1_2.b.
+ * Kind 0 draws the icon: it reads $visible once, and that one value picks both the drawable and
+ * the description string that go to q1_2.b.
  */
 package app.ui5;
 
@@ -26,11 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordVisibilityToggle extends Lambda implements Function2 {
+    /** Draws the icon; every other kind builds the clickable wrapper around it. */
+    private static final int KIND_ICON = 0;
+
     /**
      * In kind 0 this is read through getValue and cast to Boolean; in the other kinds it goes to
      * ToggleLambda and to the nested instance.
      */
     public final f1_2 $visible;
+    /** KIND_ICON for the icon, any other value for the clickable wrapper. */
     public final int kind;
 
     public PasswordVisibilityToggle(f1_2 visible, int kind) {
@@ -40,42 +44,39 @@
     }
 
     public final void renderContent(Composer it, int $changed) {
+        // Every kind skips when its changed flags report no change and the composer is skipping.
+        if ((($changed & 11) == 2 && ((ComposerImpl) it).getSkipping())) {
+            ((ComposerImpl) it).skipToGroupEnd();
+            return;
+        }
+
         switch (kind) {
-            case 0:
-                // Kind 0 skips when its changed flags report no change and the composer is
-                // skipping.
-                if ((($changed & 11) == 2 && ((ComposerImpl) it).getSkipping())) {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-                c2.g_2 painter;
-                // Each branch has its own group key, so the slots stay apart when the value flips.
-                // true loads ic_visibility_off and false loads ic_visiblity_on.
+            case KIND_ICON:
+                // One read of the state settles everything that differs between the two icons, so
+                // a drawable and its description always belong together.
+                int groupKey;
+                int iconRes;
+                String description;
                 if (((Boolean) this.$visible.getValue()).booleanValue()) {
-                    ((ComposerImpl) it).startReplaceableGroup(671563133);
-                    io.sentry.hints.i_2 painterCompanion = c2.g_2.k;
-                    painter = v.d_2.v(R.drawable.ic_visibility_off, (ComposerImpl) it);
-                    ((ComposerImpl) it).t(false);
+                    groupKey = 671563133;
+                    iconRes = R.drawable.ic_visibility_off;
+                    description = "Show password";
                 } else {
-                    ((ComposerImpl) it).startReplaceableGroup(671563220);
-                    io.sentry.hints.i_2 painterCompanion = c2.g_2.k;
-                    painter = v.d_2.v(R.drawable.ic_visiblity_on, (ComposerImpl) it);
-                    ((ComposerImpl) it).t(false);
+                    groupKey = 671563220;
+                    iconRes = R.drawable.ic_visiblity_on;
+                    description = "Hide password";
                 }
 
-                // Reads the state again: true gives "Show password" and false gives "Hide
-                // password".
-                String description = ((Boolean) this.$visible.getValue()).booleanValue() ? "Show password" : "Hide password";
+                // Each icon has its own group key, so the slots stay apart when the value flips.
+                ((ComposerImpl) it).startReplaceableGroup(groupKey);
+                io.sentry.hints.i_2 painterCompanion = c2.g_2.k;
+                c2.g_2 painter = v.d_2.v(iconRes, (ComposerImpl) it);
+                ((ComposerImpl) it).t(false);
 
                 q1_2.b(painter, description, null, 0L, it, 0, 12);
                 return;
 
             default:
-                if ((($changed & 11) == 2 && ((ComposerImpl) it).getSkipping())) {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-
                 ((ComposerImpl) it).startReplaceableGroup(-270940843);
                 // The remembered click action is keyed only on the $visible object, not on its
                 // current value.
@@ -92,23 +93,14 @@
 
                 // The content argument wraps a new kind-0 instance, through z.h_2.i under a fixed
                 // key, with the same $visible.
-                ta_2.c(onClick, null, false, null, null, z.h_2.i((ComposerImpl) it, 651695572, new PasswordVisibilityToggle(this.$visible, 0)), (ComposerImpl) it, 196608, 30);
+                ta_2.c(onClick, null, false, null, null, z.h_2.i((ComposerImpl) it, 651695572, new PasswordVisibilityToggle(this.$visible, KIND_ICON)), (ComposerImpl) it, 196608, 30);
 
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both cases call renderContent; the kind check that matters happens inside it.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        renderContent((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 }
